Filling a product from a server answer is all or nothing from the first gap onward. One absent section or key stops the read, so a product without its descriptive text also loses its rate and sort, even when the server sent both. Loading the same product twice also doubles its rate details, and a null from the server can end up on screen as the word "null".

Everything the answer does contain should arrive. Absent or null values should leave what the product already holds, repeated loads should not pile up rate details, and the printed report should name every gap at once.

The present fromJson is one long try block. It takes info, prolob, rate and sort with getJSONObject, and every text inside the first two with getString, so any absence throws a JSONException. The single catch at the bottom prints the trace and the method ends. Whatever stands after the gap is never looked at, although it may be complete in the answer.

The order of the sections makes this worse than it sounds. The first two hold display text, while rate and sort come last and are what the rest of the flow works with. A missing risk text, the last line of prolob, is enough to lose both of them. The least important values guard the most important ones, and nothing in the data justifies that dependency.

It matters to callers. The apply screen checks whether the rate's identity is empty, and both it and the detail screen pass the sort's identity to loadProductDetail. A product that loses its sort because of a gap in the text therefore asks for its details with an identity that is probably empty, although the server has already sent the right one.

Take an answer with productid "17", all the other info keys, no prolob, a full rate and a full sort. Under the present lines the identity becomes "17" and the info values are set, then getJSONObject("prolob") throws; getRate and getSort later hand out objects that this answer never touched. Under the new lines the info values are set in the same way, the absence of prolob is noted, and rate and sort are parsed.

The second weakness is in the rate. The present comment says that Rate.fromJson appends to its existing list, and the present line parses into whatever getRate returns. A detail answer with three rate entries gives three after the first load and six after the second. The loading code does call fromJson on a product, and the screens hand an existing product to loadProductDetail, so a second load into the same object is an ordinary thing to happen.

I could clear the list before parsing, but that means reaching into Rate's internals from here, and it would empty the good details before I know that the new section can be read. Parsing into a new Rate and handing it to setRate once fromJson returns is simpler. If the section is absent, is not an object, or makes Rate.fromJson throw, the previous rate stays. With the same three entries loaded twice, the product now ends with three.

The cost is that a Rate taken from the product before a reload is no longer the one the product holds afterwards. Code that asks the product again, as product.getRate().getDtls() does, gets the new one. Code that keeps a Rate across a reload would show the older details, which I find better than a list that doubles under it, but whether any screen does so still has to be checked. The comment on getRate promises the same instance forever, so it has to be corrected, and the one on getSort leans on it and needs the same care.

The sort keeps its instance. Its comment says ProductSort.fromJson overwrites the fields it reaches, so repeated parsing does not accumulate anything there, and swapping the object would only take away values that a thinner answer leaves out.

For the texts, the question is what an absent key should do. Setting an empty string would let a thin answer wipe a description that an earlier one delivered. Keeping the current value suits a product that is filled in over several answers, and it is also what happens today to every field after the gap, simply because the method never gets there. An empty string that the server really sends still overwrites, as it does now.

A JSON null needs a decision of its own. On Android, getString turns JSONObject.NULL into the four letters "null", so a period sent as null becomes the text "null", and the detail screen puts getPeriod straight into a view. Under the new lines isNull catches both the absent and the null case, so a fresh product keeps an unset period, which getPeriod should give out as an empty string, and a product that already has "12" keeps "12". Other values go through optString, which converts a number to text on Android just as getString does.

Tolerance must not turn into silence. Today the log gets one stack trace that names the first gap only, so several gaps come to light one release at a time. I collect the problems in a list across all four sections and print a single JSONException that carries the product's identity and the whole list. For an answer without prolob and without busicode, the list names both. I prefer this to a trace per gap, because a short answer with only an info section would otherwise produce three traces.

I split the reading into one private method per section, each with its own try around getJSONObject. A single method with four try blocks would behave the same but would be harder to read. The calls to the rate and the sort stay inside a try that also holds getJSONObject, so they sit where a JSONException is already handled, as they do now. The Serializable import suggests that products get written out and read back, so I add no field and keep every new method private; neither the field layout nor the class's computed serial version should move. The signature of fromJson stays as it is.

Two limits remain. If Rate.fromJson handles its own parse errors internally, which is probably so, a damaged rate section gives a partly filled new Rate, and that one does replace the old. And keeping current values assumes that an answer belongs to the product it is read into. Reading a thin answer for a different productid into a used product would mix the two; the present code has the same flaw whenever it stops early, so I leave it to callers to start with a new Product.

A test should pin down an answer without prolob that still delivers rate and sort, and an answer lacking only busicode that still sets the picture and the prolob texts. It should parse a three-entry rate twice and expect three entries, then parse an answer without rate and expect them to remain. It should give a null period to a fresh product and to one holding "12". Finally, a complete answer must give the same texts as before and print nothing.

@@ -1,13 +1,16 @@
 /*
  * Describes an installment product built from a server JSON object with four nested sections: info
  * for identity, names, codes and picture; prolob for the descriptive text; rate for a Rate; and
- * sort for a ProductSort. fromJson reads them in that order into this object and into its
- * children, which are created on first use. Its string getters turn null into an empty string and
- * store it.
+ * sort for a ProductSort. fromJson reads them in that order, each on its own, so a gap in one
+ * section does not keep the others from arriving. What an answer leaves out keeps the value this
+ * object already holds, which lets a product be filled in over several answers. Its string getters
+ * turn null into an empty string and store it.
  */
 package com.jalraria.doctor.app.bean.jfx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,34 +48,22 @@
     private int isNew=1;//0不是新品  1 是新品
 
     /**
-     * Each section and key is required, and the first missing one ends the method. A Product
-     * lacking prolob keeps the info values but gets no description, period, condition, risk, rate
-     * or sort. Rate.fromJson appends to its existing list, so parsing twice into the same Product
-     * adds the rate details twice.
+     * Takes over whatever the answer contains. A section or key that is absent or null leaves the
+     * current value alone and does not stop the rest. All such gaps are printed together in one
+     * report at the end, so a complete answer prints nothing.
+     *
+     * The answer is expected to describe this product: read into a Product that already holds
+     * another one, a partial answer would mix the two.
      */
     public void fromJson(JSONObject json) {
-        try {
-            JSONObject info = json.getJSONObject("info");
-            this.setIdentity(info.getString("productid"));
-            // The display name comes from productfullname here, whereas InstallmantApply and
-            // InstallmentStatistics set a Product's name from productname.
-            this.setName(info.getString("productfullname"));
-            this.setIntro(info.getString("productintr"));
-            this.setEnteCode(info.getString("entecode"));
-            this.setBusiCode(info.getString("busicode"));
-            this.setPicture(info.getString("imgurl"));
-            JSONObject prolob = json.getJSONObject("prolob");
-            this.setDescription(prolob.getString("prodesc"));
-            this.setPeriod(prolob.getString("period"));
-            this.setCondition(prolob.getString("condition"));
-            this.setRisk(prolob.getString("risk"));
-            JSONObject rate = json.getJSONObject("rate");
-            this.getRate().fromJson(rate);
-            JSONObject sort = json.getJSONObject("sort");
-            this.getSort().fromJson(sort);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<String> problems = new ArrayList<String>();
+        readInfo(json, problems);
+        readProlob(json, problems);
+        readRate(json, problems);
+        readSort(json, problems);
+
+        if (!problems.isEmpty()) {
+            new JSONException("Product " + getIdentity() + ": " + problems).printStackTrace();
         }
     }
 
@@ -144,7 +135,8 @@
     }
 
     /**
-     * Created on first use so fromJson can parse into it; later calls reuse the same instance.
+     * Created on first use, so it is never null. fromJson replaces the instance whenever an answer
+     * brings a rate section, so ask again after a reload instead of keeping the old one.
      */
     public Rate getRate() {
         if (rate == null) {
@@ -161,8 +153,8 @@
     }
 
     /**
-     * Like getRate, created on first use and then reused, so each ProductSort.fromJson call
-     * overwrites the fields it reaches.
+     * Created on first use like the rate, but then reused by fromJson, so each
+     * ProductSort.fromJson call overwrites the fields it reaches.
      */
     public ProductSort getSort() {
         if (sort == null) {
@@ -171,6 +163,76 @@
         return sort;
     }
 
+    /**
+     * Reads identity, names, codes and picture.
+     */
+    private void readInfo(JSONObject json, List<String> problems) {
+        try {
+            JSONObject info = json.getJSONObject("info");
+            this.setIdentity(readText(info, "productid", identity, problems));
+            // The display name comes from productfullname here, whereas InstallmantApply and
+            // InstallmentStatistics set a Product's name from productname.
+            this.setName(readText(info, "productfullname", name, problems));
+            this.setIntro(readText(info, "productintr", intro, problems));
+            this.setEnteCode(readText(info, "entecode", enteCode, problems));
+            this.setBusiCode(readText(info, "busicode", busiCode, problems));
+            this.setPicture(readText(info, "imgurl", picture, problems));
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the descriptive text.
+     */
+    private void readProlob(JSONObject json, List<String> problems) {
+        try {
+            JSONObject prolob = json.getJSONObject("prolob");
+            this.setDescription(readText(prolob, "prodesc", description, problems));
+            this.setPeriod(readText(prolob, "period", period, problems));
+            this.setCondition(readText(prolob, "condition", condition, problems));
+            this.setRisk(readText(prolob, "risk", risk, problems));
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Rate.fromJson appends to its existing list, so each answer is parsed into a new Rate. The
+     * current one stays in place until the new one has been read.
+     */
+    private void readRate(JSONObject json, List<String> problems) {
+        try {
+            JSONObject section = json.getJSONObject("rate");
+            Rate fresh = new Rate();
+            fresh.fromJson(section);
+            this.setRate(fresh);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void readSort(JSONObject json, List<String> problems) {
+        try {
+            JSONObject section = json.getJSONObject("sort");
+            this.getSort().fromJson(section);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null. The null check comes
+     * first because a JSON null would otherwise be turned into the text "null".
+     */
+    private String readText(JSONObject section, String key, String current, List<String> problems) {
+        if (section.isNull(key)) {
+            problems.add("No value for " + key);
+            return current;
+        }
+        return section.optString(key, current);
+    }
+
     public void setBusiCode(String busiCode) {
         this.busiCode = busiCode;
     }
